A sketchbook's pages carry page numbers, but a loaded sketchbook can only be read by list position. The two drift apart as soon as a node gives no page, because its number is left out while the later pages move up. Code that knows a page number therefore cannot reliably reach that page or step to its neighbour. Please let callers use getPageWithNumber, getPageAfterNumber, getPageBeforeNumber and getPageNumbers on AdobeAssetSketchbook. The first three return null when there is no such page. Existing page lists, their order and the load callbacks must stay as they are.

When the manifest is in, the completion callback walks the nodes and adds an AdobeAssetSketchbookPage for each node except the root that has a usable component. The page number given to the constructor is the node's a() plus one. The finished list then goes into x, provided it is not empty. So the number is fixed by the node, while the position in the list is fixed by how many earlier nodes gave a page. Nothing on this class ties the two together.

They agree only while every earlier node gives a page. Whether a page is created hangs on pageComponent being non-null, and a node that fails this test is passed over without a trace. From there on each page sits one place lower than its number suggests, and a second skipped node makes it two. That is the cause of the problem: the numbers are meant to have gaps, and the list closes them.

Take three page nodes whose a() values are 0, 1 and 2, where the middle one has no usable component. Today packagePages ends up with two entries, numbered 1 and 3, at positions 0 and 1. Someone who wants page 3 and looks at position 2 runs off the end, and someone who wants page 2 and looks at position 1 silently gets page 3. The second mistake is the worse one, since it looks like success.

With the new lookup the same sketchbook answers by number. getPageWithNumber(3) returns the page from the third node, and getPageWithNumber(2) returns null. getPageAfterNumber(1) steps over the gap to page 3, getPageBeforeNumber(3) goes back to page 1, and getPageBeforeNumber(1) is null. getPageNumbers gives 1 and 3. The list in x still has its two entries in the same order, so code that walks it by position sees no difference.

One alternative is to renumber the pages so that numbers and positions match again. I reject that, because the number passed to AdobeAssetSketchbookPage is already part of what a loaded page carries, and changing it would alter results for everyone. Putting null placeholders into the list is no better: any loop over x would suddenly meet entries it has no reason to expect. Both cure the mismatch by moving it onto existing callers.

Another route is to leave the data alone and scan x for a page with the wanted number. That needs an accessor on the page, and there probably is one, but it has to be checked, and the same loop would be repeated for each kind of question. The number is already at hand when the page is created, so recording it there is more direct. A sorted map then covers the exact lookup, both neighbours and the list of numbers.

I choose a NavigableMap backed by a TreeMap for that reason. higherEntry and lowerEntry are strict, which is what stepping to a neighbour needs, and they accept a number that has no page of its own. In the example, getPageAfterNumber(2) returns page 3 even though page 2 does not exist, and getPageAfterNumber(0) gives the first page. A hash map would leave me sorting keys by hand.

The map has to move in step with x. At present an empty result leaves the earlier x alone, and I keep that rule for the map by assigning both in the same branch. If a sketchbook first loads with pages 1 and 3 and a later build finds none, x still holds those two pages, and getPageWithNumber(3) still returns the matching object. Clearing the map there would make the two views contradict each other.

I fill a local map during the build and assign it to the field once it is complete, the same way packagePages is handled. A lookup made while a later build is in progress then sees the earlier map as a whole and not a half-filled one. I add no locking, because x has none in these lines either, and callers are expected to read the pages once their callback has run. That callback still comes after both assignments.

Two nodes could share an a() value. Nothing in the build forbids it, and both pages would then get the same number, say 5 for two nodes with an a() of 4. The list keeps both, and that must not change. For the lookup I keep the first one met, so it returns the page that also comes first in the list. A plain put would let the later node win, which is harder to explain.

Before any successful build the field is null, and all four methods handle that: three return null and getPageNumbers returns an empty list. I mark the field transient, because the class has probably some form of serialization behind it and the map is only derived data that should not end up in saved state. Leaving null as the unbuilt state also means that a restored object works without its initializer having run. Whether a serial version is pinned for this type still has to be checked, since new public methods can affect a computed one.

As for callers, AdobeSelectionSketchAsset takes a sketchbook and an int, and CompositionsListView tests pages with instanceof AdobeAssetSketchbook; neither is affected by extra methods. Whether that int is a position or a page number is worth checking before anyone switches it to the new lookup. AdobeAssetSketchbookInternal extends this class and inherits the methods. If it or the parent assigns x on its own, the map would not follow, so that needs a look too.

A test should load a manifest with the gap described above and pin down the four answers together with the unchanged list. It should also cover the state before loading, a second load that yields no pages, and two nodes with equal a() values. Finally it should change the list returned by getPageNumbers and confirm that a later lookup is unaffected, because the method hands out a copy and not the live key set.

@@ -2,7 +2,9 @@
  * Builds sketchbook pages from the manifest once the base class has loaded it. Every node in the
  * manifest's node map except the root can give a page, and nodes are visited in ascending a()
  * order. Each page uses a "primary" component whose type is in S(), or else the first rendition.
- * Results go into x only when at least one page exists, and the callback always runs.
+ * Results go into x only when at least one page exists, and the callback always runs. The same
+ * pages can then be looked up by page number, which differs from the position in x as soon as an
+ * earlier node gives no page.
  */
 package com.adobe.creativesdk.foundation.storage;
 
@@ -18,8 +20,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class AdobeAssetSketchbook extends AdobeAssetPackagePages {
+
+    // The pages of the last build by page number. Replaced together with x, and null until a build
+    // has given at least one page.
+    private transient NavigableMap<Integer, AdobeAssetSketchbookPage> pagesByNumber;
 
     public AdobeAssetSketchbook(AdobeStorageResourceCollection aResourceCollection, AdobeStorageResourceCollection aSortedItem) {
         super(aResourceCollection, aSortedItem);
@@ -40,6 +48,8 @@
                 final Map<String, AdobeDCXManifestNode> nodes = (manifest != null) ? manifest.getAllNodes() : null;
 
                 ArrayList packagePages = new ArrayList<>();
+                NavigableMap<Integer, AdobeAssetSketchbookPage> numberedPages =
+                        new TreeMap<Integer, AdobeAssetSketchbookPage>();
 
                 if (nodes != null) {
                     final AdobeDCXManifestNode dcxManifestNode = p.u.getRootNode();
@@ -77,13 +87,22 @@
                                 }
                             }
 
+                            // A node without a usable component gives no page, which leaves a gap in
+                            // the page numbers.
                             if (pageComponent != null) {
                                 // The title is taken from c() as it is, with no default title
                                 // given here.
                                 String title = childNode.c();
                                 // The page number is a() + 1; for example, a node with a() of 2
                                 // becomes page 3.
-                                packagePages.add(new AdobeAssetSketchbookPage(title, (int) childNode.a() + 1, pageComponent, p));
+                                int pageNumber = (int) childNode.a() + 1;
+                                AdobeAssetSketchbookPage page = new AdobeAssetSketchbookPage(title, pageNumber, pageComponent, p);
+                                packagePages.add(page);
+                                // If two nodes share a number, the lookup keeps the page that comes
+                                // first in the list.
+                                if (!numberedPages.containsKey(pageNumber)) {
+                                    numberedPages.put(pageNumber, page);
+                                }
                             }
                         }
                     }
@@ -91,8 +110,9 @@
 
 
                 if (!packagePages.isEmpty()) {
-                    // When no pages were found, the earlier value of x is kept.
+                    // When no pages were found, the earlier values of x and pagesByNumber are kept.
                     p.x = packagePages;
+                    p.pagesByNumber = numberedPages;
                 }
 
                 if (callback != null) {
@@ -100,6 +120,49 @@
                 }
             }
         }, errorCallback);
+    }
+
+    /**
+     * Finds a page by its page number, which is not always its position in the page list plus one.
+     *
+     * @param pageNumber the page number to look for
+     * @return the page, or null if no page has this number or no pages have been built yet
+     */
+    public AdobeAssetSketchbookPage getPageWithNumber(int pageNumber) {
+        return (pagesByNumber != null) ? pagesByNumber.get(pageNumber) : null;
+    }
+
+    /**
+     * Finds the nearest page with a higher page number, stepping over numbers that have no page.
+     *
+     * @param pageNumber the page number to start from; it need not belong to a page
+     * @return the next page, or null if there is none
+     */
+    public AdobeAssetSketchbookPage getPageAfterNumber(int pageNumber) {
+        return pageOf((pagesByNumber != null) ? pagesByNumber.higherEntry(pageNumber) : null);
+    }
+
+    /**
+     * Finds the nearest page with a lower page number, stepping over numbers that have no page.
+     *
+     * @param pageNumber the page number to start from; it need not belong to a page
+     * @return the previous page, or null if there is none
+     */
+    public AdobeAssetSketchbookPage getPageBeforeNumber(int pageNumber) {
+        return pageOf((pagesByNumber != null) ? pagesByNumber.lowerEntry(pageNumber) : null);
+    }
+
+    /**
+     * Lists the page numbers that have a page.
+     *
+     * @return a new list in ascending order, empty if no pages have been built yet
+     */
+    public List<Integer> getPageNumbers() {
+        return (pagesByNumber != null) ? new ArrayList<Integer>(pagesByNumber.keySet()) : new ArrayList<Integer>();
+    }
+
+    private static AdobeAssetSketchbookPage pageOf(Map.Entry<Integer, AdobeAssetSketchbookPage> entry) {
+        return (entry != null) ? entry.getValue() : null;
     }
 
     /**
